An income can only hold two kinds of named attribute, the start and end date types, because the logic that finds an attribute by name and creates it when missing sits inside those two setters. Any other per-income name/value setting means building an attribute by hand and remembering to fill in its name, value type and asset type. That is easy to get wrong and duplicates the rules. Callers should be able to read and write any named string attribute on an income with the same behaviour the date types have today. The date-type results must not change.

Today the attributes list is a general name/value store. It is joined by ASSET_INCOME_ID and cascaded, so new entries are saved with the income. Only getIncomeAttribute is generic, though, and all it does is look up. Writing a value needs more: reuse the first entry that matches ignoring case, or append a new one, then set the name, the attribute type taken from the value's class, the value, and this asset's type. That sequence appears twice, once in setStartDateType and once in setEndDateType, and the only difference is the name constant. Reading a value is also duplicated, as the same null-safe ternary in both getters.

The cause is that the write rules were never pulled out of the date-type setters. Anyone who wants a third attribute has two choices. They can add yet another copy of the setter, or they can add an IncomeAttribute to getAttributes() directly and probably forget setType or the attribute type. I want one public pair of methods. getIncomeAttributeValue(name) returns the stored value or null. setIncomeAttributeValue(name, value) does the find-or-append and fill-in. The four date-type accessors then become one-line delegations with their constant names.

I also considered a setter that takes an IncomeAttribute object, or a map view over the list. A map view would hide the first-match rule and would suggest unique keys, and the list does not guarantee that. An object-based setter would push the filling-in back onto callers. The string pair keeps the rules exactly where the date types already rely on them, and getIncomeAttribute stays as the single lookup.

For the date types, behaviour has to stay the same. The delegating setter still calls getClass() on the value, so null still fails with a NullPointerException, as the existing comments say. The attribute type is still the class description, for example "class java.lang.String", and setType(this.getType()) is still applied. The stored name is now the name passed in rather than a hard-coded constant. The date-type setters pass START_DATE_TYPE and END_DATE_TYPE, so they store exactly what they store today. If a generic caller writes "StartDateType" over an existing "startDateType", the entry is reused and renamed. That matches how the existing setters already overwrite the name of whatever entry matched ignoring case. getStartDateType still finds it, because lookup ignores case.

One new edge case comes from opening the setter to arbitrary names. A null name would append an attribute with a null name, and any later getIncomeAttribute call that reaches that entry would then throw when it calls equalsIgnoreCase on that entry's name. That would break the date-type getters too. So the generic setter rejects a null name with an IllegalArgumentException before it touches the list. The date-type setters can never hit this, because they always pass non-null constants.

Here is an example with a fresh income. Today, reading "retirementAge" is possible through getIncomeAttribute, but writing it takes a hand-built IncomeAttribute. With the new methods, setIncomeAttributeValue("retirementAge", "65") leaves one entry named "retirementAge" with type "class java.lang.String" and value "65". getIncomeAttributeValue("RETIREMENTAGE") then returns "65". The known date-type sequence is setEndDateType("ABSOLUTE"), then setEndDateType("RELATIVE"), then setStartDateType("ABSOLUTE"). Today it gives endDateType "RELATIVE", startDateType "ABSOLUTE" and a list of size 2. After delegation it gives the same three results, because the second end-date call still reuses the first entry.

Besides the new methods, the class header comment says the date-type accessors go through getIncomeAttribute. That becomes indirect, so I mention the public accessor pair there. The setStartDateType javadoc is reworded to point at the shared rules and keeps the warning about null values.

A test should check that the generic setter appends once and then reuses an entry for a name that differs only in case. It should also check that a null name throws IllegalArgumentException and leaves the list unchanged. Finally it should check that date-type values written through the generic pair can be read back by getStartDateType and getEndDateType, alongside the existing assertion that the list size is 2.

@@ -3,7 +3,9 @@
  * ASSET_ID. It adds a cola flag, an annual adjustment, a payment amount, an optional cascaded
  * Schedule and a cascaded list of IncomeAttribute rows. The start and end date types have no
  * columns of their own. They live as name/value entries in that list, so their getters and setters
- * all go through getIncomeAttribute and share the same attributes list. Null cola and null
+ * all go through getIncomeAttribute and share the same attributes list. Any other named string
+ * attribute can be read and written the same way through getIncomeAttributeValue and
+ * setIncomeAttributeValue. Null cola and null
  * adjustment read back as defaults rather than null.
  */
 package com.solnotor.nucleus.persistence.entity;
@@ -125,49 +127,59 @@
 	}
 
 	/**
+	 * Returns the stored string value of the first attribute whose name matches attributeName
+	 * ignoring case, or null when no such attribute exists yet.
+	 */
+	public String getIncomeAttributeValue(String attributeName) {
+		IncomeAttribute incomeAttribute = getIncomeAttribute(attributeName);
+		return (null != incomeAttribute ? incomeAttribute.getAttributeValue() : null);
+	}
+
+	/**
+	 * Reuses the first attribute matching attributeName ignoring case or appends a new one, then
+	 * fills it in. The name is stored as given and must be non-null. attributeValue must be
+	 * non-null, since getClass() is called on it. The attribute type becomes the class description,
+	 * for example "class java.lang.String". The attribute also copies this asset's type.
+	 */
+	public void setIncomeAttributeValue(String attributeName, String attributeValue) {
+		if (null == attributeName) {
+			throw new IllegalArgumentException("attributeName must not be null");
+		}
+		IncomeAttribute incomeAttribute = getIncomeAttribute(attributeName);
+		if (null == incomeAttribute) {
+			incomeAttribute = new IncomeAttribute();
+			this.attributes.add(incomeAttribute);
+		}
+		incomeAttribute.setAttributeName(attributeName);
+		incomeAttribute.setAttributeType(attributeValue.getClass().toString());
+		incomeAttribute.setAttributeValue(attributeValue.toString());
+		incomeAttribute.setType(this.getType());
+	}
+
+	/**
 	 * Returns the stored string value of the startDateType attribute, or null when no such
 	 * attribute exists yet.
 	 */
 	public String getStartDateType(){
-		IncomeAttribute incomeAttribute = getIncomeAttribute(START_DATE_TYPE);
-		return (null != incomeAttribute ? incomeAttribute.getAttributeValue() : null);
+		return getIncomeAttributeValue(START_DATE_TYPE);
 	}
 	/**
-	 * Reuses the first matching attribute or appends a new one, then fills it in. startDateType
-	 * must be non-null, since getClass() is called on it. The attribute type becomes the class
-	 * description, for example "class java.lang.String". The attribute also copies this asset's
-	 * type.
+	 * Stores startDateType under the name startDateType through setIncomeAttributeValue.
+	 * startDateType must be non-null, since getClass() is called on it.
 	 */
 	public void setStartDateType(String startDateType) {
-		IncomeAttribute incomeAttribute = getIncomeAttribute(START_DATE_TYPE);
-		if (null == incomeAttribute) {
-			incomeAttribute = new IncomeAttribute();
-			this.attributes.add(incomeAttribute);
-		}
-		incomeAttribute.setAttributeName(START_DATE_TYPE);
-		incomeAttribute.setAttributeType(startDateType.getClass().toString());
-		incomeAttribute.setAttributeValue(startDateType.toString());
-		incomeAttribute.setType(this.getType());
+		setIncomeAttributeValue(START_DATE_TYPE, startDateType);
 	}
 
 	private static final String END_DATE_TYPE = "endDateType";
 	public String getEndDateType(){
-		IncomeAttribute incomeAttribute = getIncomeAttribute(END_DATE_TYPE);
-		return (null != incomeAttribute ? incomeAttribute.getAttributeValue() : null);
+		return getIncomeAttributeValue(END_DATE_TYPE);
 	}
 	/**
 	 * Follows the same steps as setStartDateType under the name endDateType. A null argument fails
 	 * in the same way at getClass().
 	 */
 	public void setEndDateType(String endDateType){
-		IncomeAttribute incomeAttribute = getIncomeAttribute(END_DATE_TYPE);
-		if (null == incomeAttribute) {
-			incomeAttribute = new IncomeAttribute();
-			this.attributes.add(incomeAttribute);
-		}
-		incomeAttribute.setAttributeName(END_DATE_TYPE);
-		incomeAttribute.setAttributeType(endDateType.getClass().toString());
-		incomeAttribute.setAttributeValue(endDateType.toString());
-		incomeAttribute.setType(this.getType());
+		setIncomeAttributeValue(END_DATE_TYPE, endDateType);
 	}
 }
